On the account-closing page, a text message goes out every time the origin phone loads. If the system recreates the page after the first code was requested, for example on rotation, the user gets a second code they never asked for. A recreated closing page should count down to the resend option instead of sending another code. The first opening should still send one.

In close mode the page covers itself with a white loading view while the origin phone is fetched, and onPhoneLoaded does the rest. Any non-empty phone there leads straight to sendSmsCode, with no memory of whether this page has already asked for a code. onCreate restores the mode, phone and source from the arguments, so a recreated page comes back in close mode, loads the phone and sends again. The user may be typing the first code when the second arrives, and the first may no longer be accepted; that last point depends on the service.

What is missing is one fact: this page has already asked for its first code. I keep it as a boolean, write it in onSaveInstanceState and read it in onCreate next to the arguments. Writing it into the arguments would also survive recreation, but they describe how the page was opened, not what has happened since. Saving the fetched phone and skipping the fetch is another option. However, it would place that number in saved state and could change what the title shows, because the title is probably built from the phone field before the fetch returns. Fetching again and changing only what follows is the narrower choice.

Take a first opening where the phone arrives as "5550100". Today sendSmsCode runs; with the change the flag is false, so it becomes true and sendSmsCode still runs. Now recreate the page and let "5550100" arrive again. Today that is a second sendSmsCode; with the change the restored flag is true and only startCountdown runs, which is how the other modes begin. An empty phone still goes to the error view in both cases and leaves the flag alone, so a retry that finally succeeds on a fresh page sends the first code.

The flag records the request, not the delivery. If the first send fails and the page is then recreated, the user sees a countdown before being able to ask again, rather than an automatic send. I accept that, since the alternative needs a success signal from the view model. If the view model outlives the page, it may deliver its retained phone and then the newly fetched one; that would start the countdown twice, so I should check that startCountdown tolerates a restart. LoginActivity places this fragment with a replace and newInstance. If it does so again while being recreated, the new instance has no saved state and would still send, which also has to be checked.

A test should open the page in close mode, deliver a phone and expect one send, then recreate it, deliver the phone again and expect no further send but a started countdown. A second case should recreate the page before any phone arrives and expect the send to happen afterwards. The comment in initWidgets saying that onPhoneLoaded sends the code needs to mention the recreated case too.

@@ -38,6 +38,13 @@
     private static final String ARG_LOGIN_MODE = "login_mode";
     private static final String ARG_PAGE_SOURCE = "page_source";
     private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Set once close mode has asked for its first code, and kept in the saved state so that a
+     * recreated page does not ask for another one by itself.
+     */
+    private boolean codeSent;
 
     /**
      * The values are set on fields and kept in the arguments, which onCreate reads back.
@@ -68,6 +75,15 @@
             phoneNumber = args.getString(ARG_PHONE_NUMBER);
             source = args.getString(ARG_PAGE_SOURCE);
         }
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -87,8 +103,9 @@
         createBindDialog();
 
         // In close mode a white loading page covers the screen while the origin phone is fetched;
-        // onPhoneLoaded later sends the code and clears the background. Other modes start the
-        // countdown at once.
+        // onPhoneLoaded later sends the code, or only starts the countdown if a code was already
+        // requested before the page was recreated, and clears the background. Other modes start
+        // the countdown at once.
         boolean isLogout = loginMode == 3;
         if (isLogout) {
             binding.loadingPage.setVisibility(View.VISIBLE);
@@ -168,7 +185,14 @@
         binding.loadingPage.hideLoading();
         if (!TextUtils.isEmpty(phone)) {
             phoneNumber = phone;
-            viewModel.sendSmsCode(getActivity(), phoneNumber);
+            if (codeSent) {
+                // The page was recreated after its first code was requested, so the user only
+                // waits for the resend button, as in the other modes.
+                viewModel.startCountdown();
+            } else {
+                codeSent = true;
+                viewModel.sendSmsCode(getActivity(), phoneNumber);
+            }
             binding.loadingPage.setBackgroundColor(Color.TRANSPARENT);
         } else {
             // With no phone, the error view's retry calls onResendClick, which fetches the origin
